A layer that draws UI invalidates the overlay through its show state, and a GL layer does so from its render path. Today the first such call also has to fetch the `EditorShowState` model from the `StateHandler`, so an early frame pays for a lookup. Every later call still goes through the lazy delegate. Frames should not carry that setup cost: an attached layer that draws UI should already have its model, taken from the handler it has at that point, and repeat access should be as cheap as possible. Layers that do not draw UI must keep fetching only on first use, and access must stay thread-safe.

`showState` is a `by lazy` property whose initializer calls `stateHandler.getStateModel(EditorShowState::class.java)`. Nothing here triggers it ahead of time, so whoever reads the property first pays for the lookup. `GlLayerBase` calls `postInvalidateUi()` when `getWillDrawUi()` is true, and the comment on `setWillDrawUi` says that this decision is made in `render`. For a layer whose own hooks never read `showState`, the first reader is therefore a frame in progress.

There is also a smaller steady cost. Each read of a `by lazy` property calls `getValue()` on the `Lazy` object, which checks its own volatile value, and the result is then cast to `EditorShowState`. That is not much for one read, but it repeats on every frame for every layer that draws UI, and it buys nothing once the model is known. The larger gain is moving the lookup; the cheaper read is a modest extra.

The class already knows which layers will need the model. `willDrawUi` says that the layer invalidates the overlay, and `isAttached` says that it is in use. When both are true, the model can be fetched before a frame asks for it. Either flag can become true last: `WorldRectLayer` calls `setWillDrawUi(true)` itself, while another layer may turn it on only after attaching. So the check belongs both at the end of `onAttached` and in `setWillDrawUi`, and one private helper, `prepareShowState`, can serve both.

I could fetch the model for every layer in `onAttached`, but then a layer that never touches `showState` would pay for a lookup that it avoids today. Switching to `LazyThreadSafetyMode.NONE` would make reads cheaper, yet it drops the locking, and rendering probably runs on a different thread from attaching. I prefer a `@Volatile` nullable field with a second check under a private lock. That keeps a single initialization and safe publication, and the common read becomes one field read and a null check. A dedicated lock object also avoids contending with code that might synchronize on the layer itself.

Take a layer with `willDrawUi` set to true that is then attached, and whose hook does not read `showState`. Under the present lines, `onAttached` leaves the model unresolved, and the first `postInvalidateUi()` calls `getStateModel`. Under the new lines, `onAttached` registers the owner and then makes that one `getStateModel` call, so the first `postInvalidateUi()` finds the field filled. With `willDrawUi` false, attaching performs no lookup either before or after the change, and a later read of `showState` resolves it on demand.

The order inside `onAttached` matters. I put the preparation after `addStateHandlerOwner(this)`, so `onAttachedToUI` and the registration still run in their present order. If the hook reads `showState`, the field is already filled and the helper does nothing. If the hook calls `setWillDrawUi(true)`, `isAttached` is already true, so the model is fetched there. An invalidation before attachment still works, because the getter falls back to resolving. A subclass that overrides `getWillDrawUi()` without setting the flag simply keeps the first-use behaviour.

One difference can be noticed. If `stateHandler` is replaced after attaching but before the first read, a layer that draws UI now keeps the model of the handler it was attached with, whereas today it would get the model of the new one. The documentation already says that a later change of handler does not update the cached model, so this only moves the moment of caching earlier. The property comment and the file header both describe purely lazy fetching, so they have to be reworded.

A test should count `getStateModel` calls for `EditorShowState` on a fake handler. It should pin one call during `onAttached` when `willDrawUi` is true and none during later `postInvalidateUi()` calls. It should also cover no call when the flag is false, one call when the flag is turned on after attaching, and one call in total when two threads read `showState` at once.

@@ -2,8 +2,9 @@
  * Tracks the attach and enable state of a UI layer tied to a StateHandler. onAttached and
  * onDetached act only when the state actually changes: they flip isAttached, register or
  * unregister the layer as a state handler owner, call the matching hook and return true. Repeated
- * calls return false and do nothing. The show state model is fetched lazily from the handler, and
- * UI invalidation goes through it.
+ * calls return false and do nothing. UI invalidation goes through the show state model. An attached
+ * layer that draws UI fetches that model from the handler up front, so that no frame has to wait
+ * for the lookup; any other layer fetches it on first use.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -28,11 +29,17 @@
 
     private var willDrawUi = false
 
+    private val showStateLock = Any()
+    @Volatile
+    private var resolvedShowState: EditorShowState? = null
+
     /**
-     * Resolved on first use, so stateHandler must be set by then; a later change of stateHandler
-     * does not update the cached model.
+     * Resolved once the layer is attached and draws UI, or on first use if that comes earlier, so
+     * stateHandler must be set by then; a later change of stateHandler does not update the cached
+     * model. Read on every UI invalidation, so the resolved case is a plain field read.
      */
-    protected val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
+    protected val showState: EditorShowState
+        get() = resolvedShowState ?: resolveShowState()
     @JvmField
     protected var uiDensity: Float = AppContextHolder.getAppResources().displayMetrics.density
 
@@ -48,6 +55,7 @@
             // The hooks run outside registration: onAttachedToUI runs before the layer is added as
             // an owner, and onDetachedFromUI runs after it is removed.
             stateHandler.addStateHandlerOwner(this)
+            prepareShowState()
             return true
         }
         return false
@@ -96,10 +104,28 @@
     }
 
     /**
-     * GlLayerBase.render reads this to decide whether to invalidate the UI overlay.
+     * GlLayerBase.render reads this to decide whether to invalidate the UI overlay. Turning it on
+     * while the layer is attached also resolves [showState].
      */
     open fun setWillDrawUi(willDrawUi: Boolean) {
         this.willDrawUi = willDrawUi
+        prepareShowState()
+    }
+
+    /**
+     * Resolves [showState] ahead of the first frame, but only for a layer that will need it.
+     */
+    private fun prepareShowState() {
+        if (isAttached && willDrawUi && resolvedShowState == null) {
+            resolveShowState()
+        }
+    }
+
+    private fun resolveShowState(): EditorShowState = synchronized(showStateLock) {
+        // Another thread may have resolved the model while this one waited for the lock.
+        resolvedShowState ?: stateHandler.getStateModel(EditorShowState::class.java).also {
+            resolvedShowState = it
+        }
     }
 
     override fun getWillDrawUi() = willDrawUi
